A push-to-talk party on XMPP often shows as a raw address even though buddy data holds a name for it. An incoming identity with no display name gets one only if a buddy's JID is the identical string, so a resource suffix or different letter case defeats the lookup. The user's own address is never recognised there, and own accounts have the same strict matching. Please resolve names in all these cases, still preferring an identical JID. When no name exists, the label for an XMPP party should leave out the resource. SIP parties and stored usernames must stay as they are.

Both factories, `fromSdkIdentity` and `fromAccount`, fill an empty XMPP display name by searching buddy data with `it.key.jid.rawValue == userName` or its equivalent. That is plain string equality on something that is not a plain string. A JID has an optional local part, a domain and an optional resource after the first slash, and the resource only says which connected client is meant. The local part and the domain are also compared without regard to case in XMPP. So two strings can name the same contact and still fail this check.

Take an XMPP identity with `userName` "romeo@example.net/phone" and an empty `displayName`, and a buddy whose raw JID is "Romeo@example.net" with the name "Romeo M". Today `firstOrNull` finds nothing, `displayName` stays empty, and `resolvedNameForDisplay` returns "romeo@example.net/phone". With matching on the bare address, the buddy is found and the label becomes "Romeo M".

The second gap is where each factory looks. `fromAccount` searches `selfInfos`, while `fromSdkIdentity` searches only `getAllBuddies()`. If the identity handed over by the SDK is the user's own address, probably because the same account is signed in on another device, its name can sit in `selfInfos` and never be consulted. For "me@example.net", present only in `selfInfos` as "Me", `fromSdkIdentity` yields an empty display name today and "Me" afterwards.

I want the exact match to keep priority. If I simply replaced the equality with the looser comparison, a roster holding both "a@example.net" and "A@example.net" could start returning whichever comes first, and an identity that resolves correctly today could change its name. So the lookup makes two passes over the same source: first the identical string, then the bare address ignoring case. Only a search that comes back empty-handed today reaches the second pass.

There is a subtlety when the identical entry exists but its `nameForDisplay` is empty. Today that produces an empty display name. The lookup distinguishes null from an empty string, so an empty name from the exact entry still ends the search, and the result remains empty. I do not want to treat an empty name as a reason to look further, because that would change an answer already tied to an identical JID.

In `fromSdkIdentity` the order between sources matters too. Buddies come first in both passes, and `selfInfos` is asked only when no buddy has the address. That way an address that resolves through a buddy today keeps that name even if it also appears among the user's own entries. For `fromAccount` I leave the source alone: an account should be described by its own entry, so it searches `selfInfos` only, now with the same two passes.

The two factories carry nearly the same block, and adding two passes to each copy and a second source to one would leave six similar searches to keep in step. I prefer to put the rule for when a lookup is allowed in one helper, `chooseDisplayName`, and the rule for how addresses match in another, `lookUpByAddress`. Two small extensions on `XmppBuddies` then say only which source is searched. They keep the call shape used now, `firstOrNull` followed by `formattedNames.nameForDisplay`, so I need no assumption about whether the entries of `getAllBuddies()` and `selfInfos` share a type.

An obvious alternative is to normalise the username when the identity is built, stripping the resource and lowering the case once. I reject that because the username is more than a label. The header says equality, hashing and ordering depend on it, and one-to-one sessions convert their identity back to an SDK identity to name the recipient. Dropping the resource there could merge conversations or address a different client. Both factories therefore still pass the username through exactly as received, and only the lookup and the label work with the bare address.

The label needs its own change. When no name is found, `resolvedNameForDisplay` returns the full username, so an unknown party "guest@example.net/tablet" is shown with its resource. A resource is often a machine-generated token and tells the user nothing. For XMPP the fallback becomes the part before the first slash, here "guest@example.net". Session titles for one-to-one conversations come from this property, so they pick up the shorter form without any change on their side.

SIP must not get this treatment. A slash is a legal character in the user part of a SIP address, so cutting there could remove part of the real address. The `when` in `resolvedNameForDisplay` therefore applies the shortening only to `Type.Xmpp`, and `chooseDisplayName` returns an empty string for a nameless `Type.Sip` identity without running any lookup. That equals the present result, because the present condition also requires `Type.Xmpp`.

Cutting at the first slash is the correct split for a JID, since neither the local part nor the domain may contain one, while the resource may contain further slashes or an at sign. With no slash, `substringBefore` returns the whole string, so an ordinary address is only compared more leniently on case. For the comparison itself I use `equals` with `ignoreCase = true`, which does not depend on the device locale the way a default lower-casing might. Full Unicode normalisation of JIDs is beyond what this needs.

The cost is small. A name supplied by the SDK or by the account settings returns at once without touching buddy data, as it does now. A miss walks the buddy list twice and then the user's own entries, which should be few. Rosters are probably modest in size and this runs per identity, so I see no need for an index that would have to follow roster changes.

Tests should pin down the resource and case examples through both factories, and check that an identical JID wins over an earlier entry differing only in case. They should also cover an own address found only in `selfInfos`, a buddy preferred over an own entry, and an exact entry with an empty name still giving an empty display name. For labels, an unnamed XMPP party loses its resource, while a SIP username containing a slash comes back whole. Each factory case should also assert that `username` is untouched.

@@ -3,7 +3,8 @@
  * SDK identity messages and accounts. Equality, hashing and ordering use only the type and the
  * username, because displayName sits outside the primary constructor. Ordering puts Xmpp before
  * Sip, following enum declaration order, and then compares usernames. Both factories fill an empty
- * XMPP display name from buddy data.
+ * XMPP display name from buddy data. That lookup prefers an identical JID and otherwise compares
+ * bare addresses, without the resource and ignoring case. The username itself is never normalised.
  */
 package com.lanvino.common.pushtotalk
 
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Falls back to the username when the display name is empty.
+     * Falls back to the username when the display name is empty. For XMPP the fallback leaves out
+     * the resource; a SIP username is shown whole, because a slash can be part of its user part.
      */
     val resolvedNameForDisplay: String
-        get() = when (displayName.isNotEmpty()) {
-            true -> displayName
-            false -> username
+        get() = when {
+            displayName.isNotEmpty() -> displayName
+            type == Type.Xmpp -> bareJid(username)
+            else -> username
         }
 
     /**
@@ -108,35 +111,81 @@
 
     companion object {
         /**
-         * For XMPP only, an empty display name is filled from the first buddy whose raw JID equals
-         * the username exactly; with no match, it stays "".
+         * For XMPP only, an empty display name is filled from the buddy with the same address. If
+         * there is no such buddy, the user's own entries are searched, since the identity can be
+         * one of the user's own accounts. With no match, it stays "".
          */
         fun fromSdkIdentity(sdkIdentity: SdkIdentity, xmppBuddies: XmppBuddies): PttIdentity {
             val type = Type.fromSdkType(sdkIdentity.identityType)
             val userName = sdkIdentity.userName
-            var displayName: String? = sdkIdentity.displayName
-            if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
-                xmppBuddies.getAllBuddies().firstOrNull { it.key.jid.rawValue == userName }?.let {
-                    displayName = it.formattedNames.nameForDisplay
-                }
+            val displayName = chooseDisplayName(type, sdkIdentity.displayName) {
+                xmppBuddies.nameOfBuddy(userName) ?: xmppBuddies.nameOfSelf(userName)
             }
-            return PttIdentity(type, userName, displayName ?: "")
+            return PttIdentity(type, userName, displayName)
         }
 
         /**
-         * Looks up the display name among selfInfos rather than among all buddies, matching the
-         * account's own user@domain.
+         * Looks up the display name among selfInfos only, never among all buddies, matching the
+         * account's own user@domain by the same address rules as fromSdkIdentity.
          */
         fun fromAccount(account: Account, xmppBuddies: XmppBuddies): PttIdentity? {
             val type = Type.fromAccountType(account.type) ?: return null
             val username = account.userAtDomain
-            var displayName: String? = account.getStr(EAccountSetting.DisplayName)
-            if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
-                xmppBuddies.selfInfos.firstOrNull { it.key.jid.rawValue == username }?.let {
-                    displayName = it.formattedNames.nameForDisplay
-                }
+            val displayName = chooseDisplayName(type, account.getStr(EAccountSetting.DisplayName)) {
+                xmppBuddies.nameOfSelf(username)
             }
-            return PttIdentity(type, username, displayName ?: "")
+            return PttIdentity(type, username, displayName)
+        }
+
+        /**
+         * A given name always wins. The lookup runs only for XMPP, as buddy data has no SIP names.
+         */
+        private inline fun chooseDisplayName(
+            type: Type,
+            givenName: String?,
+            lookUpName: () -> String?
+        ): String {
+            if (!givenName.isNullOrEmpty()) {
+                return givenName
+            }
+            return when (type) {
+                Type.Xmpp -> lookUpName() ?: ""
+                Type.Sip -> ""
+            }
+        }
+
+        private fun XmppBuddies.nameOfBuddy(username: String): String? {
+            return lookUpByAddress(username) { isMatch ->
+                getAllBuddies().firstOrNull { isMatch(it.key.jid.rawValue) }
+                    ?.formattedNames?.nameForDisplay
+            }
+        }
+
+        private fun XmppBuddies.nameOfSelf(username: String): String? {
+            return lookUpByAddress(username) { isMatch ->
+                selfInfos.firstOrNull { isMatch(it.key.jid.rawValue) }
+                    ?.formattedNames?.nameForDisplay
+            }
+        }
+
+        /**
+         * Calls findName with an exact comparison first, and only if that gives null with one that
+         * ignores resource and case. An empty name from the exact entry ends the search as well.
+         */
+        private fun lookUpByAddress(
+            username: String,
+            findName: (isMatch: (String) -> Boolean) -> String?
+        ): String? {
+            val bareUsername = bareJid(username)
+            return findName { rawJid -> rawJid == username }
+                ?: findName { rawJid -> bareJid(rawJid).equals(bareUsername, ignoreCase = true) }
+        }
+
+        /**
+         * The resource starts at the first slash; a JID without one is returned as it is.
+         */
+        private fun bareJid(jid: String): String {
+            return jid.substringBefore('/')
         }
     }
 
